On the store map screen, the check for installed navigation apps runs only once, when the screen opens. If the user installs or removes a map app and then comes back, for example after being sent to web navigation, the screen still offers the old choices. It may keep using the browser or show a button for an app that is gone.

With exactly one app installed, tapping the info window opens a sheet with a single button, which is an extra step for no choice. The list of available apps should be current each time the screen resumes. A single installed app should open directly. The sheet should only appear when both apps are installed.

Today the activity packs the result of two package checks into one private int, `status`. The value is 0 for neither app, 1 for the app named by `GAODE_PACKAGE_NAME` only, 2 for the app named by `BAIDU_PACKAGE_NAME` only, and 3 for both. A nested if/else in `onCreate` computes it once, right after the info-window click listener is registered, and `initMapSheet` reads it immediately afterwards. Nothing ever recomputes it. The click listener sends the user to the browser when `status == 0`; for any other value it calls `bottomSheet.show()`.

That design has two visible weaknesses. The first is staleness. The browser fallback shows a toast saying no supported navigation app is installed. A natural reaction is to leave, install one, and come back. The activity is usually still alive at that point, so it goes through `onResume` and not `onCreate`. The `onResume` override only forwards the event to `mMapView`. `status` stays 0, and the next tap goes to the browser again even though an app is now installed. The reverse case is worse. If the user uninstalls an app while away, the sheet still has a visible button for it, and tapping it asks `MapUtil` to launch something that is no longer there.

The second weakness is the single-app case. With `status` 1 or 2, `initMapSheet` hides the button of the missing app, and the tap still opens a bottom sheet titled "选择地图软件" holding exactly one button. The user has to tap twice to reach the only possible outcome. The sheet only earns its place when there is a real choice, which means both apps are installed.

I want the availability check in one place that can run at any time. `onCreate` and `onResume` will both call it, and it will report whether anything changed since the last run. Two booleans, `hasGaode` and `hasBaidu`, describe the state more honestly than the 0–3 code. Every reader of `status` only ever asks "is this app there?", and the int made each of them decode that. The field is private, so nothing outside the activity depends on its encoding. The new method, `refreshInstalledMaps`, calls `MapUtil.isAvilible` for each package name as the present code already does. It compares the results with the stored booleans, stores the new values, and returns true if either one differs.

The tap handling moves into its own method, `startNavigation`, and the anonymous listener only delegates to it. With both apps installed it shows the sheet. With only one installed it calls `MapUtil.openGaodeMapToGuide` or `MapUtil.openBaiduMapToGuide` directly, with the same coordinates the sheet buttons pass. With neither installed it keeps the existing behaviour exactly: `MapUtil.openBrowserToGuide` followed by the same toast text. I considered keeping the branching inside the listener. A named method reads better next to `initMapSheet`, and it keeps all the navigation decisions together.

In `onCreate`, the nested if/else becomes a single call to `refreshInstalledMaps()`, still placed before `initMapSheet()`. The ordering comment is rewritten, because it now refers to the installed apps and not to `status`. The comment above the listener also changes. The old one explained that `status` is read at click time. The same reasoning now applies to the two booleans, which `startNavigation` reads when the window is tapped.

`initMapSheet` switches its visibility checks from `status == 1` and `status == 2` to `!hasBaidu` and `!hasGaode`. For the cases where the sheet is actually shown, the result is the same: both buttons visible. In the single-app cases the sheet is no longer opened, but hiding the missing button keeps it consistent if that ever changes. The comment above those checks describes status 3 and status 0 by number, so it has to be rewritten for the new states. The same goes for the comment on the `bottomSheet` assignment, which says the sheet is built once and shown while status is non-zero. Both would be false afterwards.

In `onResume`, after `mMapView.onResume()`, I call `refreshInstalledMaps()` and rebuild the sheet with `initMapSheet()` only when it returns true. On a first launch, `onCreate` has just set the booleans and `onResume` follows at once. The second check normally finds nothing new, so the sheet is not inflated twice. Rebuilding on every resume would also work, but it would inflate a fresh layout each time the user returns from another app for no gain.

One edge case is a sheet that is already open when the activity pauses. Tapping a sheet button launches an external app without dismissing the sheet, because the current code never dismisses it. When the user comes back and the set of installed apps has changed, a new sheet is built and assigned to `bottomSheet`. The old one may still be on screen until the user closes it. Its buttons still call `MapUtil` with the same coordinates. I am not adding a dismiss call, because I would rather not assume what the `BottomSheet` widget exposes beyond `Builder` and `show()`. The next tap uses the fresh sheet.

Another edge case is the initial value of the booleans. They start as false, so the first `refreshInstalledMaps()` in `onCreate` may report a change. That return value is ignored there, and `initMapSheet()` is called unconditionally right after, exactly as today. `location` is still read from the extras as before. This work does not change how a missing extra is handled.

Two examples make the difference concrete. Take a phone with only the `GAODE_PACKAGE_NAME` app. Today `status` becomes 1, the sheet hides the baidu button, and a tap on the info window opens a sheet with one visible button that must be tapped again. Afterwards `hasGaode` is true and `hasBaidu` is false, and the tap calls `MapUtil.openGaodeMapToGuide` right away with `location.getLat()` and `location.getLng()`. Now take a phone with neither app. The user taps, gets browser navigation and the toast, installs the `BAIDU_PACKAGE_NAME` app, and returns. Today `status` is still 0, so the next tap opens the browser again. Afterwards `onResume` finds `hasBaidu` newly true, rebuilds the sheet, and the next tap launches that app directly.

The callers that open this screen build a plain Intent for the activity and pass the store location as an extra. Nothing they rely on changes: the extra name, the title, the marker and the info window stay as they are. The header comment of the class describes the one-time check and the two-way tap outcome, so it needs rewriting to mention the check on resume and the three outcomes.

A test should cover all four availability combinations. Neither app should give browser navigation plus the toast. Only one app should launch that app with no sheet. Both apps should show the sheet with both buttons visible. The resume path also needs pinning: start with neither app, resume with one installed, and check that the next tap launches it. Start with both, resume after one is removed, and check that the tap no longer goes through a sheet offering the removed app. `MapUtil.isAvilible` probably queries the package manager, so the test would need to control what it reports.

@@ -1,10 +1,10 @@
 /*
  * Shows one store location, read from the "location" extra, on an AMap map with a fixed marker
- * whose info window shows the store's name. Tapping that window offers navigation. At creation the
- * code checks which of the two map apps named by GAODE_PACKAGE_NAME and BAIDU_PACKAGE_NAME are
- * installed and records the result in status. A tap then either opens browser navigation or shows
- * a bottom sheet, built by initMapSheet, with a button for each installed app. The other lifecycle
- * methods pass each event on to the MapView.
+ * whose info window shows the store's name. Tapping that window offers navigation. The code checks
+ * which of the two map apps named by GAODE_PACKAGE_NAME and BAIDU_PACKAGE_NAME are installed at
+ * creation and again on every resume. A tap then opens browser navigation when neither is
+ * installed, launches the one installed app directly, or shows a bottom sheet, built by
+ * initMapSheet, when both are. The other lifecycle methods pass each event on to the MapView.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -46,10 +46,15 @@
     Location location;
     MapView mMapView = null;
     /**
-     * 0 means neither app is installed, 1 only GAODE_PACKAGE_NAME, 2 only BAIDU_PACKAGE_NAME, and
-     * 3 both. It is set in onCreate before initMapSheet reads it.
-     */
-    private int status = 0;
+     * Whether the app named by GAODE_PACKAGE_NAME is installed. Set by refreshInstalledMaps, which
+     * runs in onCreate before initMapSheet reads it and again in onResume.
+     */
+    private boolean hasGaode = false;
+    /**
+     * Whether the app named by BAIDU_PACKAGE_NAME is installed. Kept up to date together with
+     * hasGaode.
+     */
+    private boolean hasBaidu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,35 +115,19 @@
             }
         });
         marker.showInfoWindow();
-        // status is read when the window is clicked, so the listener sees the value set further
-        // down even though it is registered first.
+        // The installed apps are read when the window is clicked, so the listener sees the values
+        // set further down even though it is registered first.
         AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
 
             @Override
             public void onInfoWindowClick(Marker arg0) {
-                if (status == 0) {
-                    MapUtil.openBrowserToGuide(MapActivity.this, location.getLat(), location.getLng());
-                    CommonUtil.showToastTip("您手机上未安装支持的导航软件，为您使用网页版导航");
-                } else {
-                    bottomSheet.show();
-                }
+                startNavigation();
             }
         };
         mMapView.getMap().setOnInfoWindowClickListener(listener);
-        if (MapUtil.isAvilible(this, GAODE_PACKAGE_NAME)) {
-            if (MapUtil.isAvilible(this, BAIDU_PACKAGE_NAME)) {
-                status = 3;
-            } else {
-                status = 1;
-            }
-        } else {
-            if (MapUtil.isAvilible(this, BAIDU_PACKAGE_NAME)) {
-                status = 2;
-            } else {
-                status = 0;
-            }
-        }
-        // Must come after status is computed, because the sheet hides buttons according to it.
+        refreshInstalledMaps();
+        // Must come after the installed apps are checked, because the sheet hides buttons
+        // according to them.
         initMapSheet();
     }
 
@@ -147,12 +136,13 @@
 
         TextView gaode = (TextView) gView.findViewById(R.id.gaode);
         TextView baidu = (TextView) gView.findViewById(R.id.baidu);
-        // With status 3 both buttons stay visible. With status 0 the sheet never opens, since the
-        // click handler goes to the browser instead.
-        if (status == 1) {
+        // With both apps installed both buttons stay visible. The sheet is only opened in that
+        // case, since startNavigation launches a single installed app directly and goes to the
+        // browser when none is installed; hiding missing apps keeps the sheet consistent anyway.
+        if (!hasBaidu) {
             baidu.setVisibility(View.GONE);
         }
-        if (status == 2) {
+        if (!hasGaode) {
             gaode.setVisibility(View.GONE);
         }
         gaode.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +158,40 @@
             }
         });
 
-        // Built once here and shown again on each info-window tap while status is non-zero.
+        // Built here, rebuilt whenever refreshInstalledMaps reports a change, and shown on each
+        // info-window tap while both apps are installed.
         bottomSheet = new BottomSheet.Builder(this).setTitle("选择地图软件").setCustomView(gView).build();
+    }
+
+    /**
+     * Checks again which of the two map apps are installed.
+     *
+     * @return true if the result differs from the previous check
+     */
+    private boolean refreshInstalledMaps() {
+        boolean gaode = MapUtil.isAvilible(this, GAODE_PACKAGE_NAME);
+        boolean baidu = MapUtil.isAvilible(this, BAIDU_PACKAGE_NAME);
+        boolean changed = gaode != hasGaode || baidu != hasBaidu;
+        hasGaode = gaode;
+        hasBaidu = baidu;
+        return changed;
+    }
+
+    /**
+     * Starts navigation to the store with whatever is available: the browser when no map app is
+     * installed, the only installed app directly, or the sheet when the user has a choice.
+     */
+    private void startNavigation() {
+        if (hasGaode && hasBaidu) {
+            bottomSheet.show();
+        } else if (hasGaode) {
+            MapUtil.openGaodeMapToGuide(this, location.getLat(), location.getLng());
+        } else if (hasBaidu) {
+            MapUtil.openBaiduMapToGuide(this, location.getLat(), location.getLng());
+        } else {
+            MapUtil.openBrowserToGuide(this, location.getLat(), location.getLng());
+            CommonUtil.showToastTip("您手机上未安装支持的导航软件，为您使用网页版导航");
+        }
     }
 
     /**
@@ -185,6 +207,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A map app may have been installed or removed while the user was away, for instance after
+        // being sent to the browser. Rebuild the sheet so its buttons match what is installed now.
+        if (refreshInstalledMaps()) {
+            initMapSheet();
+        }
     }
 
     @Override
